When a contract product's delivery frequencies are opened and one server lookup fails, the compliancy data goes wrong in ways the user cannot see. A failed rule lookup silently reuses the rule of whichever contract was looked up before. A failed customer fetch throws away the rule and attribute that were already loaded. Each lookup should stand alone: a failed rule lookup gives the standard 999, a failed customer fetch gives an empty customer list, and in mode 1 a save keeps the loaded rule even when the delegate finds no CPL_DELIVERY compliancy. Failures must still be reported.

The screen collects compliancy data from three separate server calls: the rule for the contract, the ContractAttribute for CPL_DELIVERY, and the customers' delivery-frequency data. All three end up in one CompliancyDelegate, which the table refresh reads and which mapScreenToObject consults again in mode 1. The calls have little to do with each other, yet the present code lets a failure in one damage what another has already delivered.

The first problem is the field commonProductCompliancy. It starts at 999 and is overwritten by each successful lookup in mode 1. The assignment sits inside the try, and cc.setCompliancyRule(commonProductCompliancy) runs after the catch. If the lookup throws a ServerArchipelException, the assignment never happens and the compliancy receives whatever the field last held. On a fresh screen that is 999, but on a screen that has already served another contract it is that contract's rule.

Take contract A, whose lookup returns 2, followed by contract B, whose lookup fails, on the same screen instance in mode 1. Under the present lines B's compliancy gets the rule 2, which belongs to A, and nothing marks it as foreign. Under the new lines B gets 999, the same value a newly opened screen gives today after a failed lookup. The outcome then depends on the contract being mapped and not on what was mapped earlier.

The second problem is the shape of calculateCompliancy. It builds the ContractCompliancy, puts it in a list, and only then fetches the customers. That fetch shares a try block with setData and setContractCompliancyList, so if it throws, both calls are skipped. The delegate is new at that point, so it is left without the compliancy list even though the rule and the attribute were loaded moments before.

A save shows the consequence. Suppose the rule lookup returns 4 in mode 1, the customer fetch fails, and the object carries the rule 0. The delegate never received the list, so getContractCompliancy presumably returns null, and the ternary in mapScreenToObject falls back to po.getCompliancyRule(), which leaves 0 on the object. With the new lines the delegate receives the list in any case, and the object gets 4.

I want each lookup to become a method that returns a value. loadCompliancyRule, loadDeliveryAttribute and loadCustomerCompliancies each hold their own try and catch, hand the exception to ExceptionHandler as today, and return something the caller can use: DEFAULT_COMPLIANCY_RULE, null, or an empty list. calculateCompliancy then contains no exception handling and always reaches both setters. That is easier to reason about than a long block where the position of a line decides whether it survives.

A smaller repair would be to reset commonProductCompliancy to 999 before each lookup and move setContractCompliancyList above the customer fetch. That would cure both symptoms, but it keeps a field whose only job is to carry a local result between two statements, and it makes correctness hang on statement order again. Since the field is the very thing that leaks between contracts, I prefer to drop it and keep 999 as a constant.

I also consider falling back to the object's own rule when the lookup fails in mode 1. The present code does not do that on a first failure: it uses 999. Choosing the object's rule would alter the one case that already behaves predictably, and in mode 1 the code plainly prefers the contract's rule to the object's. So 999 stays the fallback, and the other modes still take po.getCompliancyRule() without asking the server for a rule.

The attribute lookup needs a little more thought. When it fails or matches nothing, the ContractCompliancy has no attribute, and the delegate's search by the CPL_DELIVERY name probably cannot find it. The rule would then be lost on save although it was loaded correctly. For that I keep a reference to the compliancy built by the mapping, in deliveryCompliancy, and let findDeliveryCompliancy return it when the delegate has no match. The delegate's answer still comes first, and the object keeps its own rule when neither source has anything.

That reference must not turn into the same kind of leak as the old field. initCompliancyDelegate therefore clears it at the moment it creates a new delegate, and calculateCompliancy fills it straight afterwards, so both always belong to the same mapping. It holds the same instance that goes into the delegate's list, so if the delegate changes the rule on that object, as it probably does when the user picks another one, the fallback sees the change too.

For the customers, an empty list seems better than leaving setData uncalled. The table refresh runs right after calculateCompliancy whatever happened, and an empty list is the natural way to say there are no customers to compare. It can look like a product without customers, but the exception has already gone to ExceptionHandler. I still have to check that the delegate accepts an empty list, though a product without customers probably produces one already.

I keep the order in which things happen. The rule is asked for first, then the attribute, then the customers, and setData is still called before setContractCompliancyList, in case the delegate derives something from the data when the list arrives. The signatures of calculateCompliancy and initCompliancyDelegate stay as they are, since both are protected and a subclass or a test may use them. When every lookup succeeds and the attribute is found, the delegate receives the same contents as now.

One existing caller matters here: a test constructs the screen from a DTODialogInfo and calls mapScreenToObject directly. The guard on mode 1 and a non-null delegate is unchanged, so a screen that was never mapped leaves the rule alone. If a delegate is supplied without a mapping, deliveryCompliancy is null and the result is the delegate's rule or, failing that, the object's, exactly as today. It is also worth checking how the delegate's search treats a compliancy without an attribute, because such an entry can already reach it now.

Tests should pin the failure paths separately. One maps two contracts in mode 1, lets the second rule lookup throw, and expects 999 and not the first contract's rule. One lets only the customer fetch throw and expects both an empty customer list and a compliancy list holding the loaded rule. One has the attribute query return nothing and expects a save to write the loaded rule. A last one has the delegate return its own compliancy and expects that rule to win over the remembered one.

@@ -4,9 +4,11 @@
  * and the table. It then builds a new delegate, loads into it one ContractCompliancy and the
  * customers' delivery-frequency data through calculateCompliancy, installs it, and refreshes the
  * table's compliancy view with it. mapScreenToObject reads every table row back into
- * ContractProductDelFreq objects. In mode 1 it also takes the compliancy rule from the delegate.
- * The delegate field is shared state, replaced on each mapping and read back when the object is
- * saved.
+ * ContractProductDelFreq objects. In mode 1 it also takes the compliancy rule from the delegate,
+ * or from the compliancy built by the last mapping when the delegate has no match. The three
+ * server lookups behind the compliancy data are independent: each one reports its own failure and
+ * falls back to its own value. The delegate and the built compliancy are shared state, replaced
+ * together on each mapping and read back when the object is saved.
  */
 package obvatia.forms.contract;
 
@@ -38,10 +40,15 @@
 	private transient CompliancyDelegate compliancyDelegate;
 	
 	/**
-	 * Starts at 999 and is overwritten by the server lookup in mode 1; if that lookup fails, the
-	 * previous value, initially 999, becomes the rule.
-	 */
-	private int commonProductCompliancy = 999;
+	 * The rule used in mode 1 when the server lookup for the contract's rule fails.
+	 */
+	private static final int DEFAULT_COMPLIANCY_RULE = 999;
+	
+	/**
+	 * The compliancy built by the last mapping, the same instance that is handed to the delegate.
+	 * It keeps the loaded rule available when the delegate cannot find it by attribute name.
+	 */
+	private transient ContractCompliancy deliveryCompliancy;
 	
 	public JContractProductDeliveryFrequency(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -102,6 +109,8 @@
 		// A fresh delegate is built on every mapping, holding the access level and mode current at
 		// that moment.
 		compliancyDelegate = new CompliancyDelegate();
+		// Cleared together with the old delegate, so both always belong to the same mapping.
+		deliveryCompliancy = null;
 		compliancyDelegate.setContract(cp.getContract());
 		compliancyDelegate.setAccessLevel(getAccessLevel());
 		compliancyDelegate.setMode(getMode());
@@ -121,7 +130,7 @@
 		contractProductDeliveryFrequencyTable.populate();
 		
 		// The delegate has to exist before calculateCompliancy, which writes into it, and must be
-		// filled before the table refresh reads it.
+		// filled before the table refresh reads it. It is filled even when a server lookup fails.
 		initCompliancyDelegate(contractProduct);
 		
 		calculateCompliancy(contractProduct, po);
@@ -131,74 +140,90 @@
 	} 
 	
 	protected void calculateCompliancy(ContractProduct cp, ContractProductDelFreqCompl po) {
+		// Every lookup below handles its own failure and returns a usable value, so the delegate
+		// always receives both the customers and the compliancy list.
+		deliveryCompliancy = buildDeliveryCompliancy(cp, po);
+		List<ContractCompliancy> contractCompliancyList = new ArrayList<ContractCompliancy>(1);
+		contractCompliancyList.add(deliveryCompliancy);
+		
+		compliancyDelegate.setData(loadCustomerCompliancies(cp));
+		compliancyDelegate.setContractCompliancyList(contractCompliancyList);
+	}
+
+	private ContractCompliancy buildDeliveryCompliancy(ContractProduct cp, ContractProductDelFreqCompl po) {
+		ContractCompliancy cc = new ContractCompliancy();
+		cc.setContract(cp.getContract());
+		// Mode 1 takes the rule from the server lookup for the DELIVERY_GROUP attribute; other
+		// modes use the rule stored on the object.
+		if(getMode() == 1) {
+			cc.setCompliancyRule(loadCompliancyRule(cp));
+		} else {
+			cc.setCompliancyRule(po.getCompliancyRule());
+		}
+		
+		// Without an attribute the compliancy still carries its contract and rule.
+		ContractAttribute deliveryAttribute = loadDeliveryAttribute();
+		if(deliveryAttribute != null) {
+			cc.setContractAttribute(deliveryAttribute);
+		}
+		return cc;
+	}
+
+	/**
+	 * Returns the customers' delivery-frequency data, or an empty list if the fetch fails.
+	 */
+	private List<DTOCustomerContractCompliancy> loadCustomerCompliancies(ContractProduct cp) {
 		try {
-			List<ContractCompliancy> contractCompliancyList = new ArrayList<ContractCompliancy>(1);
-			ContractCompliancy cc = new ContractCompliancy();
-			cc.setContract(cp.getContract());
-			// Mode 1 takes the rule from the server lookup for the DELIVERY_GROUP attribute; other
-			// modes use the rule stored on the object.
-			if(getMode() == 1) {
-				setCompliancyRuleForCurrentContractCompliancy(cp, cc);
-			} else {
-				cc.setCompliancyRule(po.getCompliancyRule());
-			}
-			
+			return ProxyAppServer.getInstance().getContractMgr(getDialogInfo())
+					.getCustomerDeliveryFrequencyForContractProduct(cp.getID());
+		} catch (ServerArchipelException e) {
+			ExceptionHandler.handle(e);
+			return new ArrayList<DTOCustomerContractCompliancy>();
+		}
+	}
+
+	/**
+	 * Returns the CPL_DELIVERY attribute, or null if none matches or the lookup fails.
+	 */
+	private ContractAttribute loadDeliveryAttribute() {
+		try {
 			SelectionCriteria sc = new SelectionCriteria();
 			// Selects the ContractAttribute whose internalName is the CPL_DELIVERY field name.
 			sc.addCondition("internalName", 7, IContractFields.FIELDS.CPL_DELIVERY.getName(), 9);
-
-			setContractAttributeListForCurrentContractCompliancy(cc, sc);
-			contractCompliancyList.add(cc);
 			
-			// If this fetch fails, the catch below skips both setData and
-			// setContractCompliancyList, so the new delegate holds no compliancy list.
-			List<DTOCustomerContractCompliancy> customersList = 
-					ProxyAppServer.getInstance().getContractMgr(getDialogInfo())
-					.getCustomerDeliveryFrequencyForContractProduct(cp.getID());
-			compliancyDelegate.setData(customersList);
-			
-			compliancyDelegate.setContractCompliancyList(contractCompliancyList);
-		} catch (ServerArchipelException e) {
-			ExceptionHandler.handle(e);
-		}
-	}
-
-	private void setContractAttributeListForCurrentContractCompliancy(ContractCompliancy cc, SelectionCriteria sc) {
-		try {
 			List<ContractAttribute> caList = ProxyAppServer.getInstance()
 					.getApplicationAccessMgr(getDialogInfo())
 					.genericGetAll(sc, ContractAttribute.class);
 			
-			// Only the first matching attribute is used; with no match the compliancy is left
-			// without an attribute.
-			if(!caList.isEmpty()) {
-				cc.setContractAttribute(caList.get(0));
-			} 
+			// Only the first matching attribute is used.
+			return caList.isEmpty() ? null : caList.get(0);
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handle(e);
-		}
-	}
-
-	private void setCompliancyRuleForCurrentContractCompliancy(ContractProduct cp, ContractCompliancy cc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rule of the given product's contract, or the default rule if the lookup fails.
+	 * The result never depends on a contract that was mapped earlier.
+	 */
+	private int loadCompliancyRule(ContractProduct cp) {
 		try {
-			// A failed lookup is reported, and the rule then falls back to the field's previous
-			// value.
-			commonProductCompliancy = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).
-					getContractCompliancyForContractAttributeName(cp.getContract().getID(), 
+			return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).
+					getContractCompliancyForContractAttributeName(cp.getContract().getID(),
 							IContractFields.FIELDS.DELIVERY_GROUP.getName());
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handle(e);
-		}
-		cc.setCompliancyRule(commonProductCompliancy);
+			return DEFAULT_COMPLIANCY_RULE;
+		}
 	}
 
 	@Override
 	protected void mapScreenToObject(ContractProductDelFreqCompl po) {
-		// Only in mode 1 with a delegate is the rule read from the delegate's CPL_DELIVERY
-		// compliancy; if none exists, the object keeps its current rule.
+		// Only in mode 1 with a delegate is the rule read back from the delivery compliancy; if
+		// neither the delegate nor the last mapping has one, the object keeps its current rule.
 		if(getMode() == 1 && compliancyDelegate != null) {
-			ContractCompliancy contractCompliancy = 
-					compliancyDelegate.getContractCompliancy(IContractFields.FIELDS.CPL_DELIVERY.getName());
+			ContractCompliancy contractCompliancy = findDeliveryCompliancy();
 			po.setCompliancyRule(contractCompliancy != null ? contractCompliancy.getCompliancyRule() : po.getCompliancyRule());
 		}
 		
@@ -221,4 +246,15 @@
 		// row.
 		po.setContractProdDelFreqTempList(contractProdDelFreqList);
 	}
+
+	/**
+	 * Returns the delegate's CPL_DELIVERY compliancy. If the delegate has no match, for example
+	 * because the attribute could not be loaded, the compliancy built by the last mapping is
+	 * returned, which is null when nothing has been mapped.
+	 */
+	private ContractCompliancy findDeliveryCompliancy() {
+		ContractCompliancy contractCompliancy =
+				compliancyDelegate.getContractCompliancy(IContractFields.FIELDS.CPL_DELIVERY.getName());
+		return contractCompliancy != null ? contractCompliancy : deliveryCompliancy;
+	}
 }
